When an attribute of the NTP configuration object holds an object of the wrong type, its getter fails with a bare ClassCastException. That exception names the two classes but not which attribute failed or what type it was registered with, so tracing the mismatch back to the attribute table is guesswork. Each getter should leave a diagnostic that names the attribute, its registered type and the class it actually holds. Getter results and exceptions must stay exactly as they are.

The four getters each read `attrList.get(...)` and cast the result straight to `ZIPAddress` or `ZInteger`. The comment on the static block already warns that the type names registered in `attrTypeHash` must match these casts, or a getter throws ClassCastException. If they do not match, for example after a table change or a bad extraction into `attrList`, the exception reports the two class names and nothing else. It does not say which of `primaryServerIP`, `secondaryServerIP`, `localTimeZone` or `dayLightSavingTime` is wrong, or what type the hash thinks it should be. The two IP getters share a type, and so do the two integer getters, so the exception message alone cannot tell them apart.

I want the failure itself to stay the same, so that callers that catch or expect it see no difference. The getters keep their casts. Before the cast, a small private helper fetches the value and checks it with `Class.isInstance`. On a mismatch it logs at SEVERE the attribute name, the type registered for it in `attrTypeHash`, the actual class and the expected class. It then returns the value unchanged, and the cast throws exactly as before. I considered logging in a catch block around each cast instead, but that means four try/catch blocks, each repeating the message. One helper keeps the four getters at a single line each. The file has no logger today, so I use `java.util.logging` from the standard library and add its imports rather than assume a project logging facility.

Some edge cases need care. A null value is the normal state before `createAllAttributes` or `extractFromAttrList` has run, and it must not log, so the check only fires when the value is non-null. The other guards suggest `attrTypeHash` can in principle be null. The static block fills it and nothing in this class resets it, so the helper calls `attrTypeHash.get(...)` without a guard of its own. Nothing else in the class or in callers changes. The constructors, the panel code that calls `createAllAttributes`, and the tree and translation code all keep working as they do.

Take `primaryServerIP` holding a `ZInteger`. Today `getPrimaryIP()` throws a ClassCastException saying `ZInteger` cannot be cast to `ZIPAddress`, and that is all the information there is. Under the new code a SEVERE record first reads "NTP config attribute primaryServerIP is registered as ZIPAddress but holds" followed by the `ZInteger` class name and the expected `ZIPAddress` class name. The same ClassCastException follows. When `localTimeZone` holds a proper `ZInteger`, or has not been created yet, `getLocalTimeZone()` returns it, or null, with no log output, just as before.

A test should put an object of the wrong class under one attribute and assert two things: the getter still throws ClassCastException, and a handler on the class's logger records one SEVERE message containing the attribute name. It should also check that an unset attribute returns null and logs nothing.

@@ -7,6 +7,8 @@
 import com.dorvovan.zms.cs.CsOper.CSNTPConfigBL;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data object for the NTP configuration row: two server addresses plus time zone and daylight
@@ -97,7 +99,7 @@
     public ZIPAddress getPrimaryIP()
     {
         // Returns null until the attribute has been created or extracted.
-        return (ZIPAddress) attrList.get(PRIMARY_SERVER_IPADDR_ATTR);
+        return (ZIPAddress) getCheckedAttr(PRIMARY_SERVER_IPADDR_ATTR, ZIPAddress.class);
     }
 
     /**
@@ -108,7 +110,7 @@
      */
     public ZIPAddress getSecondaryIP()
     {
-        return (ZIPAddress) attrList.get(SECONDARY_SERVER_IPADDR_ATTR);
+        return (ZIPAddress) getCheckedAttr(SECONDARY_SERVER_IPADDR_ATTR, ZIPAddress.class);
     }
 
     /**
@@ -118,7 +120,7 @@
      */
     public ZInteger getLocalTimeZone()
     {
-        return (ZInteger) attrList.get(LOCAL_TIMEZONE_ATTR);
+        return (ZInteger) getCheckedAttr(LOCAL_TIMEZONE_ATTR, ZInteger.class);
     }
 
     /**
@@ -128,7 +130,28 @@
      */
     public ZInteger getDayLightSavingTime()
     {
-        return (ZInteger) attrList.get(DAYLIGHT_SAVING_TIME_ATTR);
+        return (ZInteger) getCheckedAttr(DAYLIGHT_SAVING_TIME_ATTR, ZInteger.class);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CSNTPConfigData.class.getName());
+
+    /**
+     * Looks up a local attribute and logs a diagnostic when the stored object is not of the class
+     * the getter casts to, so the ClassCastException that follows can be traced to the attribute
+     * and its registered type. The value is returned unchanged; null is not reported.
+     */
+    private Object getCheckedAttr(String attrName, Class expectedClass)
+    {
+        Object value = attrList.get(attrName);
+
+        if ((value != null) && !expectedClass.isInstance(value))
+        {
+            LOGGER.log(Level.SEVERE, "NTP config attribute " + attrName + " is registered as "
+                    + attrTypeHash.get(attrName) + " but holds " + value.getClass().getName()
+                    + "; expected " + expectedClass.getName());
+        }
+
+        return value;
     }
 
     /**
